When a transfer on the wallet screen succeeds, the user sees a confirmation and is taken back, but the screen that opened the wallet is told nothing. It cannot tell a completed transfer from a user who looked around and pressed back, so it must either refresh balances every time or risk showing old ones. The wallet screen should finish with the standard OK activity result once a transfer has succeeded, however the user then leaves. That should also hold if the screen is recreated, for example by rotation, before they leave. Without a success, the result stays as it is today.

The success path in `swarmSuccess` stops the loader and then, on the UI thread, shows a confirmation dialog whose action calls `onBackPressed`. The back button wired in `onCreate` calls the same `onBackPressed`. So a user who has just moved money and a user who only opened the screen leave by the same door, and nothing on the success path marks the difference. An opener that asks for a result would presumably get the platform default, `RESULT_CANCELED`, in both cases.

The platform already has a channel for this, and it suits the need: `setResult(RESULT_OK)` on the activity. An opener that starts the wallet for a result can read it, and one that starts it plainly never notices. I prefer that to a broadcast or a shared flag, which would need a new contract and some rule for when the flag is cleared. I also keep it to a bare result code. The success callback takes no arguments, so there is no amount or transfer identifier to pass on, and an invented extra would say nothing more than the code does.

The moment to set the result is when success arrives, not when the dialog is confirmed. It would be tempting to put the call inside the dialog's click handler, next to `onBackPressed`. But I cannot assume that the handler is the only way out: the dialog may be dismissable by other means, after which the user could leave with the header's back button. The money has moved by then whichever button is pressed, so the result should follow the transfer and not the tap.

Rotation is the less obvious part. The result code lives in the activity instance, and a recreated activity starts again from the default. If the phone is turned while the confirmation is up, the new instance has no memory of the success, and pressing back from it would report a cancelled visit. That is exactly the wrong answer for an opener deciding whether to reload balances. So the fact has to go into the instance state and be applied again in `onCreate`.

That gives a boolean field, `transferCompleted`, written in `onSaveInstanceState` under a private key and read back when `savedInstanceState` is not null. Setting the field and setting the result belong together, because either one alone leaves a hole: a result without the field is lost on recreation, and a field without the result is never reported. I put both in one small private method, `markTransferCompleted`, and call it from the success path and from the restore path.

Take a successful transfer followed by confirming the dialog. Under the present lines `onBackPressed` runs with the result still at the default, so an opener waiting for a result reads `RESULT_CANCELED`, which is 0. Under the new lines the result is already `RESULT_OK`, which is -1, before the dialog is shown. Now take success, rotation, then the header back button. Today that also yields 0. With the change the saved value is true, `onCreate` marks the new instance, and the opener gets -1.

The opposite cases matter as much. On a first launch `savedInstanceState` is null, so nothing is marked. On a rotation with no transfer the saved value is false and the result is left alone. A backend error goes through `swarmBackendError`, which shows the message and keeps the user on the screen; it must not touch the result. If one transfer succeeds and a later attempt fails, the result has to stay OK, because the first transfer did change the balances. For that reason the flag is never reset, and I say so in the comments.

Threading needs a little care. `swarmSuccess` hands its dialog to `runOnUiThread`, which suggests the callback can arrive on another thread. I make the mark inside that same block, ahead of the dialog, so the field is only touched on the UI thread, where the state is also saved and restored. One limit remains: if the screen is recreated while a request is still in flight, the success may be delivered to the old instance, whose state has already been saved. Solving that depends on how the presenter and its socket are bound to the activity, so I leave it aside.

For callers this is purely additive. `CashierTest` checks that the current activity is a `WalletActivity`, and neither the class nor the way it is started changes. I still have to check that the inherited `onBackPressed` does not set a result of its own, though it probably just finishes. Openers gain nothing until they ask for a result.

A test should pin four things: success gives `RESULT_OK` without confirming the dialog; success followed by recreation still gives it; a backend error alone leaves the default; and an error after a success does not take the OK away. The recreation case deserves the most attention, since a version that only calls `setResult` would pass all the others.

@@ -1,9 +1,11 @@
 /*
  * Hosts the wallet screen: it sets the layout, title and loader view, then creates a
  * WalletPresenter that gets this activity for all eight of its arguments. Results come back
- * through the socket callbacks. On success the loader stops and a confirmation dialog appears that
- * navigates back. A backend error stops the loader and shows the message. The page, item, action,
- * view and error callbacks have empty bodies, so those events cause no change here.
+ * through the socket callbacks. On success the loader stops, the activity result becomes RESULT_OK
+ * and a confirmation dialog appears that navigates back. The completed transfer is kept in the
+ * saved instance state, so a recreated screen still reports it. A backend error stops the loader,
+ * shows the message and leaves the activity result as it was. The page, item, action, view and
+ * error callbacks have empty bodies, so those events cause no change here.
  */
 package com.renbevia.common.cashier.activities;
 
@@ -23,6 +25,13 @@
 
 public class WalletActivity extends BaseCashierActivity implements OnViewChangeListener, PageValidListener, OnItemClickListener, ActionClickListener, OnBackPressedListener, SwarmSocketListener, LoaderStartStopListener {
 
+    // Key of the saved instance state entry that holds transferCompleted.
+    private static final String STATE_TRANSFER_COMPLETED = "transfer_completed";
+
+    // True once a transfer has succeeded on this screen. It is never reset: a later failed attempt
+    // does not undo the transfer that went through.
+    private boolean transferCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +42,17 @@
         // listener the presenter calls back.
         presenter = new WalletPresenter(this, this,  this,  this,  this,  this,  this,  this);
         findViewById(R.id.back_button).setOnClickListener((view) -> { onBackPressed(); });
+        // A recreated activity starts with the default result, so a transfer that succeeded before
+        // the recreation has to be reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSFER_COMPLETED)) {
+            markTransferCompleted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_COMPLETED, transferCompleted);
     }
 
     @Override
@@ -75,6 +95,8 @@
     public void swarmSuccess() {
         stopLoader();
         runOnUiThread(() -> {
+            // Marked before the dialog is shown, so the result is right however the user leaves.
+            markTransferCompleted();
             // The dialog's action calls onBackPressed, so confirming a successful transfer leaves
             // the wallet screen.
             DialogUtils.showConfirmationDialog(this, this.getString(R.string.successful_key), getString(R.string.transfer_successful_key), null, view1 -> {
@@ -87,7 +109,18 @@
     public void swarmBackendError(final String message) {
         stopLoader();
         // No click handler is given, so the dialog shows the backend message and the user stays on
-        // the screen.
+        // the screen. The activity result is not touched, so an earlier success is still reported.
         runOnUiThread(() -> { DialogUtils.showConfirmationDialog(this, this.getString(R.string.error), message, null, null); });
     }
+
+    /**
+     * Records that a transfer went through and reports it to the screen that opened the wallet.
+     * An opener that started this activity for a result receives RESULT_OK and can refresh its
+     * balances; without a completed transfer the result keeps its default. Call it on the UI
+     * thread.
+     */
+    private void markTransferCompleted() {
+        transferCompleted = true;
+        setResult(RESULT_OK);
+    }
 }
